When VipPayBeanJsonAdapter fails on a payment order, the exception does not say that an order was being handled. If the order is not a JSON object, or one of its fields has the wrong type, only the reader's generic mismatch text and a path come out. Writing a null order complains about `value_`, a name that means nothing here. Each of these failures should name VipPayBean, and a bad field should be named too, so that a log line alone identifies the problem. Exception types must stay the same, and input that parses today must give the same result.

`fromJson` calls `reader.beginObject()` and then passes each known key's value to `stringAdapter`. Neither step adds any context of its own, so whatever Moshi throws goes straight to the caller. Moshi's mismatch text states the expected type, the actual token and the JSON path, but it has no idea which bean was being read. `toJson` does write its own message for a null argument, but that message blames `value_`, while the parameter is called `value`. Someone reading it in a log learns neither the name of a real variable nor the type involved.

The path helps less than it seems to. A payment order probably arrives inside a response envelope, so the path starts with the envelope's key and ends in something as common as `sign` or `appId`. An envelope whose payload is an empty string instead of an object is worse, because then the path names only the envelope's key. The adapter knows the bean and the field at the moment of failure, so this is the right place to add them.

Take the input `{"sign":{"v":1}}`. Today branch 7 calls `stringAdapter.fromJson`, and with Moshi's standard string adapter the result is a `JsonDataException` reading `Expected a string but was BEGIN_OBJECT at path $.sign`. With the new code the same input gives a `JsonDataException` reading `Could not read VipPayBean.sign: Expected a string but was BEGIN_OBJECT at path $.sign`. If the order sits under a `data` key and the value is `""`, the text today is `Expected BEGIN_OBJECT but was STRING at path $.data`. After the change, that text follows `Could not read VipPayBean as a JSON object: `.

I considered checking `reader.peek()` before each field and throwing my own error for anything other than a string, number or null. That would duplicate the string adapter's rules here, and it could reject a value that a custom string adapter registered with Moshi accepts. Catching the failure leaves the decision with the adapter and only improves the report. It also keeps the rule noted beside branch 6, so `"timeStamp":123` still reads as `"123"`.

I catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException`, and callers may well treat that as a transport problem, so turning it into a data error would mislead them. The rethrown exception has the same class as before, so an existing catch clause still matches, and the first exception becomes its cause, which preserves the original stack trace. The message contains Moshi's description of the token and its path, and I add only fixed names to it, never a value from the order.

The eight branches need the same handling, so they go through one private helper, `readField`, which takes the reader and the field name. The opening `beginObject` gets its own small catch, because no field exists yet at that point. That catch covers only this one call, so a field error is never wrapped twice. Adding a field now also means passing its name to the helper, and the comment above `options` has to say so. The branch for unknown keys needs nothing, since it only skips.

In `toJson` I keep the `NullPointerException` and the advice about `.nullSafe()`, and only replace `value_` with `VipPayBean`. The one visible difference for callers is the message text in these three situations, plus the added cause on the two read errors. Code that compares the old strings would notice, which is unlikely but worth a search before merging.

A test should feed an object to each of the eight keys and check that the message names that key, because a name copied into the wrong branch would still compile. It should also cover a non-object order, a null passed to `toJson`, and truncated input that still raises an `IOException`. Finally, a complete order with a numeric `timeStamp` and one null field should read exactly as it does now.

@@ -6,6 +6,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.vip.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 
     /**
      * Eight names with indexes 0 to 7 match fromJson's branches one to one. Adding a field means
-     * appending here and adding a branch with the same index.
+     * appending here and adding a branch with the same index, which passes the same name to
+     * readField for its error message.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("orderNo", "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign")
 
@@ -28,19 +30,23 @@
 
     override fun fromJson(reader: JsonReader): VipPayBean {
         val value = VipPayBean()
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read VipPayBean as a JSON object: ${e.message}", e)
+        }
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> value.orderNo = stringAdapter.fromJson(reader)
-                1 -> value.appId = stringAdapter.fromJson(reader)
-                2 -> value.partnerId = stringAdapter.fromJson(reader)
-                3 -> value.prepayId = stringAdapter.fromJson(reader)
-                4 -> value.packageValue = stringAdapter.fromJson(reader)
-                5 -> value.nonceStr = stringAdapter.fromJson(reader)
+                0 -> value.orderNo = readField(reader, "orderNo")
+                1 -> value.appId = readField(reader, "appId")
+                2 -> value.partnerId = readField(reader, "partnerId")
+                3 -> value.prepayId = readField(reader, "prepayId")
+                4 -> value.packageValue = readField(reader, "packageValue")
+                5 -> value.nonceStr = readField(reader, "nonceStr")
                 // nextString also accepts a JSON number, so "timeStamp":123 reads as the string
                 // "123".
-                6 -> value.timeStamp = stringAdapter.fromJson(reader)
-                7 -> value.sign = stringAdapter.fromJson(reader)
+                6 -> value.timeStamp = readField(reader, "timeStamp")
+                7 -> value.sign = readField(reader, "sign")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,9 +57,22 @@
         return value
     }
 
+    /**
+     * Reads one string field. If its value has the wrong type, the error names the bean and the
+     * field and keeps the first exception as its cause. Malformed or truncated JSON raises an
+     * IOException, which passes through unchanged.
+     */
+    private fun readField(reader: JsonReader, name: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read VipPayBean.$name: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: VipPayBean?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("VipPayBean was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written in the fixed order above, whatever order they were read in.
         writer.beginObject()
